The conversation modal asks for its content only when the screen resumes. While someone keeps a conversation open and reads it, nothing is requested again, so new messages can go unseen until they leave and come back. A launching screen should be able to ask for periodic refreshing by passing a whole number of seconds in an intent extra called "refresh_interval_seconds". Refreshing should happen only while the modal is in the foreground, should not run while the action button's work is still in progress, and should never run more often than every five seconds. Without the extra, everything should behave as today.

The only thing in this activity that asks for content is `onResume`, which calls `fragment!!.requestContent()` once and then does nothing more. That suits a screen people glance at and leave, but a conversation is something people keep open while they wait for a reply. As long as the activity stays resumed, it never triggers another request.

The need follows from that single call. If the modal resumes at second 0 and a reply arrives at second 12, the activity does nothing about it, and the reader has to pause and resume the screen to trigger a new request. The fragment may have some live update of its own, which still has to be checked, but this activity provides none.

I want the refresh to be opt-in. The conversations adapter launches this modal with an `Intent` built for this class, and I assume it passes no interval today. Turning polling on for every launch would increase network traffic without anyone having asked for it. The activity already takes its input from `intent.extras`, so an optional integer extra, `refresh_interval_seconds`, fits how it is configured now. When the extra is missing, zero or negative, the interval becomes 0 and no timer is scheduled.

I choose whole seconds because nobody needs finer control here, and an `Int` is the type a caller naturally passes for a number literal. The value is converted to milliseconds as a `Long`, so a very large number of seconds cannot overflow in the multiplication. I also set a lower bound of five seconds. A caller who passes 1, perhaps thinking of another unit, would otherwise send a request every second from each open conversation. With the bound, 1 gives 5000 ms, while 30 gives 30000 ms.

The interval is read in `onCreate` right after `extras` is assigned, and before the code looks for a restored fragment. That position matters, because a recreated activity takes the restored path, and it must refresh just like a fresh one. The launching intent is kept across recreation, so the same extra is available both times. I read it with a safe call because nothing at that point guarantees that `extras` is non-null.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again after each tick. `requestContent` is already called on the main thread from `onResume`, so the ticks call it from the same thread. A `java.util.Timer` would run on a background thread and would need to switch back before touching the fragment. Putting the loop in the fragment would be another option, but this activity already decides when content is requested, so the schedule belongs beside that decision.

The timer has to follow the foreground state strictly. I start it in `onResume` after the immediate request and stop it in a new `onPause` override, which removes the pending `Runnable`. Closing the modal finishes the activity, which also passes through `onPause`, so no tick outlives the screen or keeps a finished activity referenced. Starting also removes any pending tick first, so there can never be two loops running side by side.

The first tick comes one full interval after the resume, because the resume has just made its own request. With a value of 10 and a resume at second 0, the present code makes one request at second 0 and no more. The new code makes requests at seconds 0, 10, 20 and so on. If the user pauses at second 14 and resumes at second 40, there is nothing in between, then a request at second 40, and the next one at second 50.

The action button needs care. `onActionTriggered` dims it to 0.5 while an `ItemListener` fragment works, and the callback restores it to 1.0 on success or error. A reload in the middle of that work could replace content the action is still using, for example while a message is being sent. I therefore keep a flag that is set before `setResultCallback` is called and cleared in both callback branches. It has to be set first, because a callback that fires immediately would otherwise clear it too early and leave it stuck on.

A tick that finds the flag set skips its request but still schedules the next one. With an interval of 10 seconds and an action running from second 18 to second 23, the tick at second 20 is skipped and the one at second 30 goes ahead. I considered requesting content as soon as the action ends, but the fragment probably updates itself after its own action, and a second trigger would add complexity for little gain. The request made on resume ignores the flag, so it stays as unconditional as it is now.

If a callback never arrives, periodic refreshing stays off until the activity is recreated, although each resume still requests content. The button would be left dimmed in the same situation, so refreshing fails in step with a state that is already visible to the user. I do not add a timeout for it, because the activity has no way to know how long an action may reasonably take.

Tests should pin down the schedule with a controllable main looper and a fragment that counts `requestContent` calls. Without the extra, the count stays at one however far the clock advances. With 10, it grows by one every ten seconds, stops after a pause and restarts with a single loop after a resume. A value of 1 should tick at five seconds, and a negative value should never tick. One more case should hold an action open across a tick and check that the count does not move, then finish the action once with `onSuccess` and once with `onError`, and see the next tick request content in both cases.

@@ -2,12 +2,15 @@
  * Hosts a conversation screen inside a modal. On first creation it builds a ConversationFragment
  * from the launching intent's "conversation" and "conversation_id" extras plus the level. After
  * recreation it reattaches the fragment already restored in the container. Each resume asks the
- * fragment to request its content. The action button is used only when the fragment is an
- * ItemListener, and closing plays a fade-in with a top-to-bottom exit.
+ * fragment to request its content. With the optional "refresh_interval_seconds" extra, the request
+ * is repeated at that interval while the screen stays resumed. The action button is used only when
+ * the fragment is an ItemListener, and closing plays a fade-in with a top-to-bottom exit.
  */
 package io.aida.plato.activities.chats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.feature.ResultCallback
 import app.ui.base.ItemListener
 import app.util.LevelBundleKt
@@ -17,15 +20,41 @@
 class ConversationModalActivity : ModalActivity() {
 
     /**
-     * Assigned in onCreate before any resume; onResume and the action handlers both read it.
+     * Assigned in onCreate before any resume; onResume, the periodic refresh and the action
+     * handlers all read it.
      */
     private var fragment: ConversationFragment? = null
+
+    /**
+     * Time between two periodic refreshes; 0 means the content is requested on resume only.
+     */
+    private var refreshIntervalMs = 0L
+
+    /**
+     * True from the moment an action starts until its callback reports success or error.
+     */
+    private var actionPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // A tick that falls into a running action is skipped, so the content is not reloaded
+            // underneath it. The next tick is scheduled either way.
+            if (!actionPending) {
+                fragment!!.requestContent()
+            }
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set before createConversationFragment, which reads both conversation extras from
         // it.
         extras = intent.extras
+        // Read on both paths below, so a recreated screen keeps refreshing as well.
+        refreshIntervalMs = readRefreshIntervalMs()
         // Look up the fragment the manager restored after recreation first, so a second copy is
         // not added to the container.
         val restored = supportFragmentManager
@@ -48,6 +77,32 @@
         super.onResume()
         // Runs on every resume, including the first, after onCreate has assigned fragment.
         fragment!!.requestContent()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    private fun startPeriodicRefresh() {
+        // Drop any pending tick first, so there is never more than one loop.
+        stopPeriodicRefresh()
+        if (refreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun readRefreshIntervalMs(): Long {
+        val seconds = extras?.getInt(EXTRA_REFRESH_INTERVAL_SECONDS, 0) ?: 0
+        if (seconds <= 0) {
+            return 0L
+        }
+        return maxOf(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L
     }
 
     override fun getActionIconRes(): Int {
@@ -77,13 +132,17 @@
         // error. A fragment that is not an ItemListener re-enables actions at once.
         if (fragment is ItemListener) {
             getActionButton()!!.alpha = 0.5f
+            // Set before the callback is handed over, in case it fires at once.
+            actionPending = true
             (fragment as ItemListener).setResultCallback(object : ResultCallback<Any>() {
                 override fun onError(errors: List<String>?) {
+                    actionPending = false
                     getActionButton()!!.alpha = 1.0f
                     enableActions()
                 }
 
                 override fun onSuccess(result: Any) {
+                    actionPending = false
                     getActionButton()!!.alpha = 1.0f
                     enableActions()
                 }
@@ -111,4 +170,15 @@
     override fun applyTheme() {}
 
     override fun onScreenResumed() {}
+
+    companion object {
+        /**
+         * Optional Int extra: seconds between refreshes while the screen is resumed. Missing, zero
+         * or negative turns periodic refreshing off.
+         */
+        const val EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+        // Shorter intervals are raised to this value.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 5
+    }
 }
